The schedule tab tests only ever confirm the delete dialogs and only ever delete the newest row. Nothing checks that backing out of the single-row or clear-all confirmation leaves every call, alarm and job in place. Nothing checks that deleting the older row removes that call and leaves the other one. After Ben is deleted, the test also never checks that Ann's row, alarm time and job survive. A bug that deletes on dismissal, or deletes the wrong position, would pass unnoticed. These cases need coverage, and the existing deletion check needs sharpening.

The setup stores and arms two calls, Ann due in 60000 ms and Ben due in 120000 ms. It starts the activity, moves the pager to page 2 and takes the ListView from the attached ScheduleFragment. The first test long-presses row 0, which is Ben, and presses the positive button through confirm(). It then checks that the row count drops to 1, that Ben is gone from the repository, that one alarm is left, and that the job looked up by Ben's uuid cast to int is null. The clear-all path then goes through menu item 1 and confirm() again.

Every dialog in these tests is confirmed. The app's delete flow has a second outcome, the user backing out of the confirmation, and no test covers it. If the long-press handler deleted straight away and used the dialog only as a notice, or if the dialog's cancel path ran the same deletion callback, both tests would still pass. The confirmation exists to make deletion reversible until the user agrees, so it deserves a test of its own.

The second gap is position handling. The only deletion goes through position 0, with id 0. A handler that ignored its position argument and always removed the first item, or one that read the id where it should read the position, would look correct here. Deleting row 1 catches that. It should leave Ben in row 0 with number "222", Ben still in the repository, and exactly one alarm at Ben's trigger time.

The third gap sits inside the existing test. After Ben is deleted, it checks that one alarm remains, but not whose alarm it is. It checks that Ben's job is gone but not that Ann's job is still pending. A deletion that cancelled the wrong alarm while removing the right row would still leave one alarm and pass. I want to assert that the remaining row reads "Ann" and "111", that the remaining alarm triggers at ann.getTime(), and that a job still exists under (int) ann.getUuid(). The existing comment says the int-cast uuid is the job id the app uses, so each armed call probably has its own pending job. The clear-all check asserting zero pending jobs supports that. These are all additional checks, and none of the existing ones loosen.

For backing out I have two options. One is pressing a negative button, but the tests never use one, and I would rather not rest a test on whether this dialog has one. The other is cancelling the dialog itself, which is what the back key does. Dialog.cancel() works on any dialog and needs nothing from the app beyond the dialog being shown. So I add a small helper next to confirm() that takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it and drains the main looper, as confirm() does.

The isShowing check matters. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the long press or the menu click opened no dialog at all, the helper would otherwise cancel a stale one and the test would still pass. Requiring the dialog to be showing makes a missing dialog fail at that point. Cancelling an already-cancelled dialog would prove nothing either. To hold the local variable I import android.app.Dialog.

The new back-out test long-presses row 0 and backs out. It then checks that there are still two rows with Ben first, two stored calls, two scheduled alarms and Ben's job still pending. It then clicks menu item 1, backs out again, and repeats those checks except for Ben's row and job. For jobs I record the pending count at the start and compare it afterwards, so the test asserts "unchanged" without assuming an exact number of jobs per call. Finally, it long-presses row 0 once more and confirms. That should still delete Ben, which shows that backing out left the list and its listeners usable and did not merely freeze them.

The older-row test long-presses position 1 with id 1, matching how the edit test clicks Ann through performItemClick(null, 1, 1), and confirms. I expect one row, reading "Ben" and "222". I expect the repository to return null for Ann's id while Ben's stored name is still "Ben". I expect exactly one alarm trigger time, equal to ben.getTime() and not ann.getTime(). Ann's job should be gone and Ben's job still present.

Take a concrete example. Suppose Ann is saved at 1000 plus 60000 and Ben at 1000 plus 120000, so their trigger times are 61000 and 121000. Today, after Ben's deletion the test only knows that the alarm list holds one entry; a list of 121000 would pass as well as 61000. Under the sharpened check, only a list containing 61000 passes. In the new test that deletes Ann, the single remaining time must be 121000. A handler that removed position 0 regardless of its argument would leave 61000, and the test would fail on both the row name and the alarm time.

Several tests now need the alarm trigger times. The edit test already builds that list inline with a loop over alarms.getScheduledAlarms(). Rather than copying the loop three times, I move it into a helper that returns an ArrayList<Long> of getTriggerAtMs() values, and the edit test calls it. Its assertions stay the same, since contains on the edited time and on Ann's original time behave exactly as before.

There are some edge cases to settle. Cancelling a dialog may post work to the main thread, as button clicks do, so the helper idles the looper just like confirm(). That way any deletion wrongly triggered by cancellation has run before the assertions look at the store. Row rendering in row() builds a fresh view from the adapter, so after a deletion, row 0 reflects the adapter's current data rather than a recycled view. The jobs assertions use the same (int) uuid cast as the existing test, so they look jobs up by the same id the app probably uses.

One more detail about the first test. After Ben's deletion the list holds only Ann, so row(0, ...) should now yield Ann's name and number. Position 1 no longer exists, so I read only position 0 there. Its comment currently mentions only Ann's alarm and how Ben's job id is derived. I extend it to say that Ann's alarm stays at her own time and her job stays pending, so the comment matches the checks below it.

I also need assertNotNull for the surviving jobs, which means one more static import beside assertNull. No production code changes. The new tests rely only on the fragment, the repository, the shadow AlarmManager and the JobScheduler already reached in setup, and they run against the same two armed calls. Each test gets a fresh Robolectric application, so the deletions in one test do not leak into another.

Together these checks pin down four things. Dismissal is harmless, and that holds for both the row and the clear-all dialog. The deleted position is the one pressed, and the older call can be removed, not only the newest. A single deletion removes exactly that call's alarm and job and leaves the other call's alarm at its original time. Finally, the dialogs still work after one has been dismissed.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the most recent dialog without pressing any button, as the back key does, then
+     * runs whatever that posted to the main thread. The dialog must still be showing, so a press
+     * that opened no new dialog fails here instead of cancelling an old one.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trigger times of every alarm the shadow AlarmManager still holds. */
+    private ArrayList<Long> triggerTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     @Test
     public void callsAreListedNewestFirstAndDeletedWithTheirAlarms() {
         assertEquals(2, list.getAdapter().getCount());
@@ -129,11 +152,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ann", row(0, R.id.schedule_name));
+        assertEquals("111", row(0, R.id.schedule_number));
         assertNull(store.getCall(ctx, ben.getId()));
-        // Ann's alarm is left. Ben's job is looked up by his uuid cast to int, which keeps its low
-        // 32 bits; that is the job id the app uses.
+        // Ann's alarm is left, still at her own time, and her job stays pending. Jobs are looked
+        // up by the uuid cast to int, which keeps its low 32 bits; that is the job id the app uses.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(triggerTimes().contains(ann.getTime()));
         assertNull(jobs.getPendingJob((int) ben.getUuid()));
+        assertNotNull(jobs.getPendingJob((int) ann.getUuid()));
 
         // Menu item 1 with its confirmation clears every call: the list rows, the stored rows, all
         // alarms and all jobs.
@@ -143,6 +170,55 @@
         assertEquals(0, store.getCalls(ctx).size());
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsEveryCall() {
+        int pending = jobs.getAllPendingJobs().size();
+
+        // Backing out of the row's confirmation deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        backOut();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ben", row(0, R.id.schedule_name));
+        assertEquals(2, store.getCalls(ctx).size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(jobs.getPendingJob((int) ben.getUuid()));
+        assertEquals(pending, jobs.getAllPendingJobs().size());
+
+        // Backing out of the clear-all confirmation clears nothing either.
+        shadowOf(main).clickMenuItem(1);
+        backOut();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, store.getCalls(ctx).size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(pending, jobs.getAllPendingJobs().size());
+
+        // The list still works afterwards: confirming this time deletes Ben.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(store.getCall(ctx, ben.getId()));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerCallAndItsAlarm() {
+        // Position 1 is Ann, since the list shows Ben first.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ben", row(0, R.id.schedule_name));
+        assertEquals("222", row(0, R.id.schedule_number));
+        assertNull(store.getCall(ctx, ann.getId()));
+        assertEquals("Ben", store.getCall(ctx, ben.getId()).getName());
+
+        // Only Ben's alarm remains, at his own time, and only his job is still pending.
+        ArrayList<Long> times = triggerTimes();
+        assertEquals(1, times.size());
+        assertTrue(times.contains(ben.getTime()));
+        assertFalse(times.contains(ann.getTime()));
+        assertNull(jobs.getPendingJob((int) ann.getUuid()));
+        assertNotNull(jobs.getPendingJob((int) ben.getUuid()));
     }
 
     @Test
@@ -176,10 +252,7 @@
         Call edited = store.getCall(ctx, ann.getId());
         assertEquals("Anna", edited.getName());
         assertEquals(ann.getUuid(), edited.getUuid());
-        ArrayList<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs());
-        }
+        ArrayList<Long> times = triggerTimes();
         // An alarm exists at the edited time and none remains at Ann's original time, so the old
         // alarm was cancelled.
         assertTrue(times.contains(edited.getTime()));
